The factory reads some stored settings only once, when each service is first built: the saved vehicle identities, the saved theme and the data collector switch. If any of these change while the app is running, for example when a sign-in restores another account's preferences, the services keep the old values until the process restarts. Calling init again does not help, because it skips every service that already exists. We need a way to make the existing services pick up the current stored settings without rebuilding them. Screens and other holders must keep their current references.

Today init is the only place where stored settings reach the services. Each block runs only when its field is null. Inside those blocks the vehicle store removes the two older vehicle keys and reads "keyVehicleIdentities_v3". The theme service applies whatever is stored under "keyTheme". The data collector reads "app.datacollector.enable" through TimeFormatter.readBoolean with false as the default. Because getInstance runs init once before publishing the instance, these reads happen once per process. A second init call would find every field filled and skip all three reads. The header comment says as much: running init again fills in only the missing ones.

So the gap is not a bug in the reads themselves. There is simply no path that repeats them against services that already exist. A caller who changes preferences behind the factory's back has no way to refresh those services short of killing the process.

The obvious shortcut the code seems to offer is to null out the fields and call init again. I reject it. Many callers fetch services once and keep them, for example through getService(23) for the SigninService and 29 for the ThemeStyler. Rebuilding would leave those callers holding stale objects. It would also cascade. The sync service, the session state and the schedule manager all capture references to earlier services when they are built, so replacing one service means replacing half the graph. The chat service also registers itself weakly in the application's listener list, and a rebuild would add a second entry.

Instead I want the three reads to live in one place each, with init and a new public reload both calling them. I move the vehicle read into a private loadVehicles and the theme read into loadTheme. The collector switch goes into loadCollectorFlag(Context). In init, each block keeps constructing and wiring its service exactly as before. It then calls the helper at the spot where the inline read used to be. The order inside each block does not change. The vehicle store's sessionManager, settings and dataService are assigned before loadVehicles runs. The theme service's context and resources are set before loadTheme. The collector's store, stateHolder, themeManager and sessionState are set before loadCollectorFlag. The helpers therefore see the same state the inline lines saw.

The public entry point, reloadStoredSettings(Context), goes right after getInstance. It logs through TLDiag with the same tag getInstance uses, then calls the three helpers. It takes a Context only because the collector switch is read through TimeFormatter.readBoolean, which needs one. The vehicle and theme reads go through the TaggedCallback objects the services already hold. Like init, it uses the context it is given as is.

I make the method synchronized on the factory. Two concurrent reloads then cannot interleave the key removals and the load. That does not protect readers, who touch the service fields without any lock. For the vehicle list I therefore change how the value is published. The current code assigns the loaded list to vehicleStore.vehicles first and sorts it in place afterwards. During init that is harmless, because nobody can reach the factory before it is published. During a reload, though, a reader could see the new list before it is sorted. In loadVehicles I load into a local, replace null with an empty BWVehicleIdentity.List or sort with BWVehicleIdentity.COMPARATOR, and only then assign the field. Init's result is identical: the same list, sorted the same way, or an empty one when nothing is stored. A reader during a reload sees either the old list or the fully prepared new one. I assume the field is probably not volatile. Even so, a single reference write cannot be torn, and a late reader merely sees the old list a little longer.

One consequence callers should know about is that the vehicle list is replaced, not refilled. Anyone who copied the old list reference out of the vehicle store keeps the old contents. I say this in the method's comment rather than switching to clear-and-addAll. Refilling in place would expose a half-filled list to unsynchronized readers, which is worse than a stale but consistent one.

The theme helper passes whatever loadJson returns straight to applyTheme, including null when nothing is stored. That is exactly what init does today, so a reload with no stored theme behaves like a cold start with no stored theme. I do not add a guard there. Changing what applyTheme receives would change startup behaviour too, and the task does not ask for that.

For the collector switch, the helper writes into dataCollector.offline from the "app.datacollector.enable" key with a default of false, word for word as before. Take an example. At startup the key is unset, so offline is false. Later something stores true under that key. With the present lines offline stays false for the rest of the process. With the new lines, after reloadStoredSettings(context) it becomes true on the same SigninService object that getService(23) returns.

For vehicles, suppose "keyVehicleIdentities_v3" is missing at startup, so the store holds an empty list. A sign-in then writes a list of two identities under that key. Today vehicleStore.vehicles stays the empty list until a restart. After a reload it holds those two identities, sorted with BWVehicleIdentity.COMPARATOR. The v1 and v2 keys are removed again along the way. That is a no-op if they were already gone, and harmless if something wrote them back.

I deliberately leave the job filter and the schedule lists out. JobManager keeps paging state, currentPage and pageCount, plus a loading flag. Swapping its filter without resetting paging, or while a load runs, could mix pages of the old filter with the new one. That needs its own design. The schedule, suggested schedule, organisation and queued group lists come from the database, not from stored settings. They also drive a broadcast, so they belong to a separate refresh with different concerns. The new method's comment names exactly what it reloads so nobody expects more.

The header comment at the top of the class needs a short addition so it no longer suggests that init is the only entry point touching stored state. The inline comments that described each read move onto the helpers, so they stay true. Nothing else changes for callers. getService returns the same objects for the same ids. getInstance, get and initChatService are unchanged, and init builds the same services in the same order.

A test should pin several things. First, reloading keeps identity: getService(17), 29 and 23 return the same instances before and after. Second, a v3 vehicle list stored after startup shows up sorted after a reload. Third, a missing v3 key after a reload leaves an empty, non-null list. Fourth, the collector switch follows the stored boolean and falls back to false when it is unset. Finally, the v1 and v2 keys are absent after a reload even if they were written in between.

@@ -5,7 +5,9 @@
  * dependency order: database, file manager, preferences, profile, vehicles, theme, activity
  * tracking, data collector, score reports, schedules, chat, trips, session state, jobs, and
  * finally sync, which takes several of the earlier ones. Each service is built only when its field
- * is null, so running init again fills in only the missing ones.
+ * is null, so running init again fills in only the missing ones. reloadStoredSettings re-reads the
+ * stored vehicles, theme and data collector switch into the services that already exist, without
+ * rebuilding any of them.
  */
 package app.service;
 
@@ -78,6 +80,20 @@
         return instance;
     }
 
+    /**
+     * Re-reads the settings that init loads from storage into the services that already exist:
+     * the vehicle identities, the stored theme and the data collector switch. No service is
+     * rebuilt, so everything holding a service keeps a working reference, but the vehicle list
+     * itself is replaced rather than refilled. Useful when stored settings change under a running
+     * factory, for example after a sign-in restores another account's preferences.
+     */
+    public final synchronized void reloadStoredSettings(Context context) {
+        TLDiag.d("ServiceFactory", "reloadStoredSettings");
+        loadVehicles();
+        loadTheme();
+        loadCollectorFlag(context);
+    }
+
     /** The name some screens use for getService. */
     public final Service get(int serviceId) {
         return getService(serviceId);
@@ -207,25 +223,13 @@
             vehicleStore.sessionManager = TaggedCallback.getInstance(context);
             vehicleStore.settings = AccountSession.getInstance(context);
             vehicleStore.dataService = databaseService;
-            // Entries stored under older keys are removed before the list is read from
-            // "keyVehicleIdentities_v3". A missing list becomes an empty one, and a loaded list is
-            // sorted with the vehicle comparator.
-            vehicleStore.sessionManager.remove2("keyVehicleIdentities_v1");
-            vehicleStore.sessionManager.remove2("keyVehicleIdentities_v2");
-            vehicleStore.vehicles = (BWVehicleIdentity.List) vehicleStore.sessionManager.loadJson(BWVehicleIdentity.List.class, "keyVehicleIdentities_v3");
-            if (vehicleStore.vehicles == null) {
-                vehicleStore.vehicles = new BWVehicleIdentity.List();
-            } else {
-                Collections.sort(vehicleStore.vehicles, BWVehicleIdentity.COMPARATOR);
-            }
+            loadVehicles();
         }
         if (themeService == null) {
             themeService = new ThemeStyler();
             themeService.context = context.getApplicationContext();
             themeService.resources = TaggedCallback.getInstance(themeService.context);
-            // The stored theme is read from "keyTheme" and applied when the theme service is
-            // built.
-            themeService.applyTheme((Theme) themeService.resources.loadJson(Theme.class, "keyTheme"));
+            loadTheme();
         }
         if (activityTracker == null) {
             // Registered on the Application, so it receives lifecycle callbacks for every
@@ -241,9 +245,7 @@
             dataCollector.stateHolder = collectorDatabase;
             dataCollector.themeManager = themeStyler;
             dataCollector.sessionState = AccountSession.getInstance(context);
-            // Reads a boolean from "app.datacollector.enable" and defaults to false when it is not
-            // set.
-            dataCollector.offline = TimeFormatter.readBoolean(context, "app.datacollector.enable", false);
+            loadCollectorFlag(context);
         }
         SigninService dataCollectorService = dataCollector;
         if (scoreReportService == null) {
@@ -381,4 +383,31 @@
             syncService.jobList = syncJobManager;
         }
     }
+
+    /**
+     * Entries stored under older keys are removed before the list is read from
+     * "keyVehicleIdentities_v3". A missing list becomes an empty one, and a loaded list is sorted
+     * with the vehicle comparator before it is published to the vehicle store.
+     */
+    private void loadVehicles() {
+        vehicleStore.sessionManager.remove2("keyVehicleIdentities_v1");
+        vehicleStore.sessionManager.remove2("keyVehicleIdentities_v2");
+        BWVehicleIdentity.List vehicles = (BWVehicleIdentity.List) vehicleStore.sessionManager.loadJson(BWVehicleIdentity.List.class, "keyVehicleIdentities_v3");
+        if (vehicles == null) {
+            vehicles = new BWVehicleIdentity.List();
+        } else {
+            Collections.sort(vehicles, BWVehicleIdentity.COMPARATOR);
+        }
+        vehicleStore.vehicles = vehicles;
+    }
+
+    /** The stored theme is read from "keyTheme" and applied. */
+    private void loadTheme() {
+        themeService.applyTheme((Theme) themeService.resources.loadJson(Theme.class, "keyTheme"));
+    }
+
+    /** Reads a boolean from "app.datacollector.enable" and defaults to false when it is not set. */
+    private void loadCollectorFlag(Context context) {
+        dataCollector.offline = TimeFormatter.readBoolean(context, "app.datacollector.enable", false);
+    }
 }
